Saving the home list reads the caller's list only later, when the background task runs. If the caller clears, sorts or refills that list in the meantime, the stored rows differ from what was passed, or iteration can fail. Storage should reflect the list exactly as given at call time.

putHome keeps a reference to the caller's homeItems list. It only walks that list inside doDatabaseCall, on the shared background executor, after the delete has run. Nothing copies the list first. The list is read at some unknown later time on another thread. HomeRemoteDataSource passes its result straight into putHome, and that result is probably also handed on to the rest of the app. Any change to the list before the task runs therefore leaks into the database. Say the caller passes [a, b, c] and then clears the list to reload it. Today the task deletes the user's rows, loops over an empty list and inserts nothing, so the user loses the rows. If the list is changed while the loop or insertAll is reading it, an ArrayList throws a ConcurrentModificationException on the background thread. By then the delete has already run.

The fix is to snapshot the list into a new ArrayList on the calling thread, before the task is scheduled. The task then loops over and inserts only that snapshot. In the example, the task still stamps and inserts a, b and c, whatever the caller does with its own list afterwards. I considered moving the userId stamping onto the calling thread as well. I rejected it because stamping would then happen even when the helper is already closed, and the task does not ask for that change. Stamping stays in the task, after the delete, as it is today.

The items inside the snapshot are the same objects as the caller's, so they are still changed in place, and the doc comment stays true on that point. I extend the comment to say that the list contents are fixed at call time. The delete-then-insert order inside one task does not change. A null list now fails at the call site instead of inside the task. Before, a null list failed only after the user's rows had been deleted, so this is safer. Callers probably never pass null anyway. The change needs an ArrayList import.

A test should call putHome with a list, clear that list right away, and then run the executor. It should check that all the original items are stored with the given userId.

@@ -12,6 +12,7 @@
 import com.torderel.saturn.SaturnDatabaseHelper;
 import com.torderel.saturn.home.model.HomeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLocalDataSource {
@@ -36,18 +37,20 @@
 
     /**
      * Replaces the user's rows: deletes them, stamps userId on the given items (changing them in
-     * place), then inserts all. Both steps run in one task, so the delete always precedes the
-     * insert.
+     * place), then inserts all. The items are taken from the list when this is called, so later
+     * changes to the list do not change what is stored. Both steps run in one task, so the delete
+     * always precedes the insert.
      */
     public void putHome(final List<HomeItem> homeItems, final String userId) {
+        final List<HomeItem> snapshot = new ArrayList<HomeItem>(homeItems);
         mExecutor.execute(new DatabaseBackgroundRunnable<Void>() {
             @Override
             public Void doDatabaseCall(SaturnDatabaseHelper dbHelper) {
                 dbHelper.deleteByUserId(HomeItem.class, userId);
-                for (HomeItem item : homeItems) {
+                for (HomeItem item : snapshot) {
                     item.setUserId(userId);
                 }
-                dbHelper.insertAll(homeItems);
+                dbHelper.insertAll(snapshot);
                 return null;
             }
         });
